When the tip options on an open screen change, the adapter can only take the new list through a direct assignment followed by resetSelection. That unchecks every row, so a user who has already picked a tip loses the choice even if the same tip is still offered. Let a screen swap in a new set of tips in one step that keeps a chosen tip checked wherever it now sits, and tells the screen when a chosen tip is no longer offered. The screen should also be able to ask which tips are checked. Existing calls must behave as before.

The adapter keeps two public fields that have to agree: tipList holds the unit and amount pairs, and checkedStates holds one Boolean per row. The only way to change the options on a live adapter is to assign tipList and then call resetSelection, which builds a fresh array and redraws. Nothing offers those two steps as one operation, and nothing carries a user's choice from one list to the next.

The loss comes from what the checks are tied to. A check belongs to a row index, not to a tip, so once the list changes the old array says nothing reliable about the new rows. Clearing everything is then the only safe answer, and that is what resetSelection gives. To do better I have to translate the checked indexes into checked tips before the old list goes away, then look for those tips in the new list.

There is also a gap between the two steps. Binding reads checkedStates by row position, so if three tips become four and a row is bound before resetSelection runs, row 3 reads past an array of length three and throws an ArrayIndexOutOfBoundsException. A single call that works out the new states first and then sets both fields leaves no such gap for the caller to manage.

I add replaceTips for this and leave resetSelection alone. The order detail screen builds the adapter with a list and a listener, calls resetSelection itself and assigns currency directly, and all of that has to keep its meaning. A reset that quietly preserved checks would break the one thing its name promises. Both fields also stay public and mutable, because the click handler probably writes to checkedStates directly.

Take three tips of one unit, with amounts 5, 10 and 15, and 10 checked, so the states are false, true, false. The new list is 10, 15, 20. With assignment and resetSelection the result is three times false. With replaceTips the checked tip 10 is collected first and no row matches in place, since row 1 now holds 15. The search by value then finds 10 at row 0, giving true, false, false and a return value of true.

Now take the same start and a new list of 5 and 15. Tip 10 matches nothing, so both rows end up unchecked and the method returns false. The screen needs that signal because it may still be holding on to the tip the user picked. When nothing was checked beforehand, nothing is lost, and the answer is true.

Equality comes from Pair, which compares both halves, so 10 in MONEY and 10 in another unit are different tips. That is right for the user, for whom they are different sums. One consequence is that a null amount and an amount of zero do not match each other; I accept that, since they are different values in the list.

Lists with two equal tips need a little care. If I only searched by value, a check on the second of two equal rows would jump to the first even when the same options came back. So I go through the rows twice: first keeping the check wherever the same tip sits at the same position, then placing whatever is left by value. Each match takes one entry out of the pending list, so a single check never spreads over two rows.

I considered computing a difference between the lists and redrawing only the rows that changed. It does not fit here. Every bound row hands its position to a TipClickListener, so a row that merely moved would report the wrong position unless it were bound again. The currency is also a plain field that a caller may have just set, and an untouched money row would go on showing the old symbol. A full notifyDataSetChanged covers both, and a list of tips is probably short enough for the cost not to matter.

The checked tips are read from the list the adapter currently holds, and that list is stored by reference. If a caller edits it in place and passes the same instance back, the old contents are already gone and the wrong tip could be carried over. Copying the list in the constructor would guard against this, but it would break anyone who relies on editing the list and calling resetSelection. I state in the method's comment that a new list is expected.

The rule that a null entry counts as unchecked sits inside the binding code today. The collection of checked tips needs the same rule, so I move it into a small isChecked helper and have binding use it; what a row shows does not change. getCheckedTips is public because a screen otherwise has to walk the two fields side by side to learn the same thing. I also record on the listener interface that replaceTips does not call onTipSelected: a kept check is not a new choice, and calling it could repeat whatever the screen does on a tap.

Tests should pin down a checked tip that moves, one that disappears, the same amount under another unit, equal tips with the second one checked, and a call with nothing checked. Each should look at both checkedStates and the return value. An empty new list is worth a case too: it leaves an empty array, and returns false only if something was checked. A last case should confirm that resetSelection after replaceTips still clears every row of the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists tip options as checkable rows, each a pair of a PriceUnit and an amount. Taps go to
  * TipClickListener along with the row position and this adapter. checkedStates runs parallel to
- * tipList and is rebuilt by resetSelection, which the list constructor calls. The no-argument
- * constructor starts with an empty list and an empty array.
+ * tipList and is rebuilt by resetSelection, which the list constructor calls, and by replaceTips,
+ * which carries the checks over to a new list. The no-argument constructor starts with an empty
+ * list and an empty array.
  */
 package app.ui.tips;
 
@@ -22,6 +23,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.TipClickListener;
@@ -32,13 +34,17 @@
     public List<? extends Pair<PriceUnit, Float>> tipList = (List) EmptyList.INSTANCE;
     /**
      * Must have at least tipList.size() entries, because onBindViewHolder indexes it by row
-     * position; resetSelection restores that after tipList changes.
+     * position; resetSelection restores that after tipList is assigned or changed directly, and
+     * replaceTips sets both fields together.
      */
     public Boolean[] checkedStates = new Boolean[0];
     public TipListener listener;
     public String currency = "";
 
     public interface TipListener {
+        /**
+         * Not called by replaceTips: a check that is kept is not a new choice.
+         */
         void onTipSelected(Pair<PriceUnit, Float> tip);
     }
 
@@ -72,6 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows tips in place of the current list and keeps a tip checked when tips still has it, at
+     * whatever position. Two tips are the same when unit and amount are equal. Pass a new list:
+     * the checked tips are read from the current one, which must not have been changed in place.
+     *
+     * @return false when a checked tip is missing from tips, so that its check is gone
+     */
+    public final boolean replaceTips(List<? extends Pair<PriceUnit, Float>> tips) {
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        List<Pair<PriceUnit, Float>> pending = getCheckedTips();
+        int previousSize = this.tipList.size();
+        Boolean[] states = new Boolean[tips.size()];
+        // Rows whose tip has not moved go first, so the check stays put when two tips are equal.
+        for (int i = 0; i < states.length; i++) {
+            Pair<PriceUnit, Float> tip = tips.get(i);
+            boolean unmoved = i < previousSize && isChecked(i) && tip.equals(this.tipList.get(i));
+            states[i] = Boolean.valueOf(unmoved);
+            if (unmoved) {
+                pending.remove(tip);
+            }
+        }
+        // remove takes out one entry per match, so each check lands on one row only.
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i].booleanValue()) {
+                states[i] = Boolean.valueOf(pending.remove(tips.get(i)));
+            }
+        }
+        this.tipList = tips;
+        this.checkedStates = states;
+        // Every row is bound again, because its TipClickListener holds the row position.
+        notifyDataSetChanged();
+        return pending.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(TipViewHolder tipViewHolder, int i) {
         TipViewHolder tipViewHolder2 = tipViewHolder;
@@ -88,15 +128,33 @@
         // Whole amounts are shown without a fractional part
         String format = amount == whole ? String.format("%d", whole) : String.format("%s", amount);
         ((CheckedTextView) tipViewHolder2.itemView.findViewById(R.id.tv_worker_tip)).setText(tipViewHolder2.itemView.getContext().getString(R.string.tip_selector_percent, new Object[]{format, unit}));
-        // A null entry counts as unchecked.
-        Boolean checked = this.checkedStates[i];
-        ((CheckedTextView) tipViewHolder2.itemView.findViewById(R.id.tv_worker_tip)).setChecked(checked != null ? checked.booleanValue() : false);
+        ((CheckedTextView) tipViewHolder2.itemView.findViewById(R.id.tv_worker_tip)).setChecked(isChecked(i));
         ((CheckedTextView) tipViewHolder2.itemView.findViewById(R.id.tv_worker_tip)).setOnClickListener(new TipClickListener(i, this, tip));
     }
 
     @Override
     public final int getItemCount() {
         return this.tipList.size();
+    }
+
+    /**
+     * Returns the checked tips in row order, as a new list that the caller may change.
+     */
+    public final List<Pair<PriceUnit, Float>> getCheckedTips() {
+        List<Pair<PriceUnit, Float>> checkedTips = new ArrayList<>();
+        int size = this.tipList.size();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                checkedTips.add(this.tipList.get(i));
+            }
+        }
+        return checkedTips;
+    }
+
+    private boolean isChecked(int position) {
+        // A null entry counts as unchecked.
+        Boolean checked = this.checkedStates[position];
+        return checked != null ? checked.booleanValue() : false;
     }
 
     @Override
